Icons on a notification card can belong to a different notification. Small and large icons are decoded in the background, and the callback writes into the view holder with no check that the holder still shows the record the decode was started for. When you scroll fast, a recycled card can get an icon from the row it showed before. A card for a notification with no icon at all can even have a foreign icon made visible. A card also keeps its previous icons on screen until the new decode finishes. Each card should only ever show its own notification's icons.

Each bind in onBindViewHolder starts background decodes through Utils.bytes2BitmapAsync: one for the small icon, which falls back to the app icon, and one for the large icon when it has bytes. Each callback captures the final holder and, when it fires, sets visibility and the bitmap on holder.smallIconView or holder.largeIconView. The code treats the holder as if it stays tied to one record. RecyclerView does not work that way. The same holder can be rebound to a different position before an earlier decode completes.

The root cause is that nothing records which record a holder currently represents, so a callback cannot tell whether its result is still wanted. Whichever decode finishes last wins, and that need not be the one for the current record.

Take a concrete case. Holder H is bound to record A, which has a small icon, and its decode starts. The user scrolls and H is rebound to record B. B has no small icon and no AppPackage, so smallIcon stays null and the bind sets smallIconView to GONE. B's own decode of null should then keep the view hidden. If A's decode completes after B's bind, though, its callback sets smallIconView to VISIBLE and puts A's icon on B's card. The large icon has a milder form of the same race. A stale callback can swap A's bitmap into B's view, or hide B's large icon when A's decode returned null. A second symptom needs no race at all. Neither image view is cleared on bind, so B's card shows A's icons until B's decodes finish.

The fix is to stamp each holder with the id of the record it is bound to. I will add a field to SummaryViewHolder that starts at RecyclerView.NO_ID. At the top of the non-null branch of onBindViewHolder, I will capture notifi.getNotifiID() into a final local and store it on the holder. Each icon callback then checks that the holder's stamp still equals the id captured for that bind. If it does not, the callback returns at once without touching any view. The comparison lives in a small private method on the adapter so that both callbacks share one definition. I keep the return value at true for the early exit, because that is what every existing callback returns.

I use the notifiID because the adapter already treats it as the row identity. getItemId returns it and stable ids are on, so it is the natural key. I capture it into a long local so the comparison works whatever numeric type getNotifiID returns, since getItemId already widens it to long. Comparing positions instead would be wrong. Positions shift when the live Realm results change, and the same position can hold a different record after an update. The holder's adapter position also cannot be read reliably from inside an async callback during layout. Cancelling the in-flight decode would be the other option, but bytes2BitmapAsync exposes no handle for cancellation, so dropping stale results is the only approach available here.

For the visual carry-over, I will call setImageDrawable(null) on both icon views at the start of the image setup. Until the correct bitmap arrives, the card shows nothing rather than the previous record's icon. The visibility logic stays as it is. The small icon view is still hidden up front when there is neither an own icon nor an app icon. The large icon view is still shown before its decode when bytes exist, and hidden otherwise. I will extend the comments above both callbacks to say that late results for a rebound holder are ignored.

Some edge cases matter. The same record can be rebound to the same holder, for example after a Realm change triggers notifyItemChanged. Both decodes then pass the check, the later one sets the bitmap, and both bitmaps come from the same bytes, so the result is correct. When getItem returns null the branch is skipped and the stamp is left alone. That matches the existing behaviour of leaving the holder showing its last record. A fresh holder starts at NO_ID, which is -1. notifiIDs are probably never negative, so no real record can match a holder that has not been bound yet.

The big picture goes through ImageHelper.loadImageAsync, which probably deals with its own target view in a way I cannot guard from this code. I leave it untouched rather than wrap it in a guess. The tint from Utils.fixImageColorByPallet runs only after the new check has passed, so a stale callback cannot tint a view either.

Nothing changes for callers. The constructor signature stays the same. bindActions stays the same, and ActionButtonClickListener calls it exactly as before. The new holder field and helper are private.

A test should bind holder H to a record with an icon while holding back the decode callback, rebind H to a record without any icon, and then release the first callback. smallIconView must stay GONE with no drawable. A second case should rebind H to the same record twice and check that the icon still appears. A third should assert that an icon view's drawable is null right after a bind and before its decode completes.

@@ -393,6 +393,10 @@
         // A null item leaves the holder showing whatever it was last bound to.
         if (notifi != null) {
             final AppPackage app = notifi.getAppPackage();
+            // Remember which record this holder now shows, so image decodes started for an
+            // earlier record cannot land on it after it has been recycled.
+            final long notifiId = notifi.getNotifiID();
+            holder.boundNotifiId = notifiId;
 
             // The intent marker shows only when PendingIntentHolder has a PendingIntent stored for
             // this notification's sbnId.
@@ -422,6 +426,10 @@
             }
 
             //setup images async
+            // Old bitmaps are cleared first, so a recycled card does not keep showing the
+            // previous record's icons while the new ones decode.
+            holder.smallIconView.setImageDrawable(null);
+            holder.largeIconView.setImageDrawable(null);
             byte[] smallIcon = notifi.getSmallIcon();
             // Without its own small icon the record falls back to the app icon. With neither, the
             // view is hidden, and the async callback shows it again only if decoding yields a
@@ -433,9 +441,11 @@
             }
             // Decoding runs asynchronously. The callback sets the bitmap and tints the view
             // through Utils.fixImageColorByPallet, or hides the view when the result is null.
+            // A result that arrives after the holder was rebound to another record is dropped.
             Utils.bytes2BitmapAsync(smallIcon, new Utils.OnUtilsBitmapListener() {
                 @Override
                 public boolean onComplete(Bitmap loadedImage) {
+                    if (!isStillBound(holder, notifiId)) return true;
                     if (loadedImage != null) {
                         holder.smallIconView.setVisibility(View.VISIBLE);
                         holder.smallIconView.setImageBitmap(loadedImage);
@@ -450,9 +460,11 @@
             // returns null.
             if (largeIcon != null) {
                 holder.largeIconView.setVisibility(View.VISIBLE);
+                // As with the small icon, a late result for a rebound holder is ignored.
                 Utils.bytes2BitmapAsync(largeIcon, new Utils.OnUtilsBitmapListener() {
                     @Override
                     public boolean onComplete(Bitmap loadedImage) {
+                        if (!isStillBound(holder, notifiId)) return true;
                         if (loadedImage != null) {
                             holder.largeIconView.setImageBitmap(loadedImage);
                             Utils.fixImageColorByPallet(loadedImage, holder.largeIconView, context);
@@ -509,6 +521,14 @@
 
     public String getTAG() {
         return tag;
+    }
+
+    /**
+     * Tells whether the holder is still bound to the record with the given id. Async image
+     * callbacks check this before touching the holder's views.
+     */
+    private boolean isStillBound(SummaryViewHolder holder, long notifiId) {
+        return holder.boundNotifiId == notifiId;
     }
 
     /**
@@ -538,6 +558,11 @@
         private CardView cardView;
         private ImageView intentImage;
         ProgressBar sendProgress;
+        /**
+         * The notifiID of the record this holder was last bound to, or RecyclerView.NO_ID before
+         * the first bind. Async image callbacks compare against it to drop stale results.
+         */
+        private long boundNotifiId = RecyclerView.NO_ID;
 
         public SummaryViewHolder(View itemView) {
             super(itemView);
